A long message in the message panel cannot always be scrolled far enough to read its end. The scroll limit is worked out from the full canvas height, but the text box is drawn shorter because of the OK bar at the bottom. The limit is also fixed at load time, so if the canvas changes size after the OK command appears, the wrapping and the limit no longer match the visible box. Scrolling down should always bring the last line fully into view at the panel's current size, and a kept scroll position should never exceed the new limit.

The panel has two jobs that depend on its geometry. load() wraps the text and sets maxScroll. paint() draws the box and clips the text into it. These two places do not agree on how tall the text area is, and the scroll limit inherits that disagreement.

In load(), maxScroll starts as lines.length * lineHeight minus (canvas.getHeight() - 10 - 2). That is the full canvas height less the margin and border. In paint(), height is first reduced by resources.lineHeight + 1 for the bottom strip that carries the OK label, and only then is boxHeight set to height - 2 - 10. The white area the text is clipped to is therefore lineHeight + 1 pixels shorter than load() assumes.

The extra lineHeight - 1 that load() adds almost hides this, but not fully. The comment next to it claims it lets the last line scroll fully into view, and that claim is off by two pixels. Its own example is 20 lines of 12 px on a 200 px canvas. maxScroll comes out as 240 - 188 + 11 = 63. The visible text area in paint is 200 - 13 - 12 = 175 pixels. At offset 63 the last line ends at 240 - 63 = 177, so its bottom two pixels stay clipped however often Down is pressed. The right limit is 240 - 175 = 65. With 16 lines the same thing happens: the present code gives 15 and the right value is 17.

The second weakness is timing. wrapText and maxScroll are computed once, with whatever canvas.getWidth() and getHeight() return at that moment. load() calls them before addCommand(okCommand). On a canvas that is not in full-screen mode, adding a command can shrink the drawable area, and the real size may only settle once the canvas is shown. paint() already reads the live size every time, so it draws a box sized for the new canvas. The wrapped lines and the limit, though, still belong to the old one. Suppose the canvas drops from 200 to 180 pixels. With the 20-line example, the visible area becomes 155 and the needed limit 85, but maxScroll stays at 63. Almost two lines at the end can never be reached. A change in width is worse still, because the lines were wrapped for a box of a different width.

The fix is to compute the layout from one definition of the text area and redo it whenever the canvas size differs from the size it was done for. I will add two small private helpers for the text area's width and height. Each takes the full canvas width or height. The width is width - 2 - 10, as both places use today. The height subtracts the lineHeight + 1 bottom strip as well as the margin and border. paint() will take its boxWidth and boxHeight from these helpers instead of repeating the arithmetic. A private layout(width, height) method will wrap the text, compute maxScroll as lines.length * lineHeight minus the text area height, clamp it at zero, and record the size it used. load() will fetch the string and call layout with the current canvas size before it adds the command, in the same order as today.

With the real text area height, the lineHeight - 1 fudge has no purpose. At offset maxScroll the last line then ends exactly at the bottom of the clip, which is what the fudge was trying to approximate. So I drop it and rewrite the comment with the corrected example, 240 - 175 = 65. Keeping the fudge would let the text scroll lineHeight - 1 pixels past the end.

For the size check I add an ensureLayout() method. It compares canvas.getWidth() and getHeight() with the recorded layoutWidth and layoutHeight and calls layout() again when they differ. paint() calls it first, so a size change is picked up before anything is drawn. onKey() calls it too. Without that, a Down press after a resize but before the next repaint would clamp against the stale limit. ensureLayout() returns early when text is null, so it never tries to wrap a string that unload() has released.

I considered two other approaches. One is to call layout again after addCommand in load(). That does not help when the platform reports the final size only after the canvas is shown, so the lazy check in paint is needed anyway and covers the load-time case as well. The other is a separate size-changed hook. The Scene methods this class implements are start, load, unload, paint, onKey and onTimeout, and probably no such hook is forwarded to scenes, so checking the live size where it is used is the least intrusive option.

The field comment on scrollOffset says load() does not reset it so that a reloaded panel keeps its position. I keep that behaviour. However, if the new limit is smaller than the kept offset, paint would scroll the box past the end of the text. So layout() clamps scrollOffset to the new maxScroll, and I extend the comment to say the position is kept only while it still fits. The offset never goes negative, because the Up handler already clamps at zero and maxScroll is never negative.

Edge cases: a message shorter than the text area gives a negative raw limit, which is clamped to zero as before. A 10-line message on the 200 px canvas gives 120 - 175 = -55, so the limit is 0, and the old formula also gave 0. If the canvas becomes very short, textAreaHeight can go negative. maxScroll then exceeds the full text height, which is harmless, and paint draws nothing useful in such a case anyway. The break condition in the paint loop still compares against boxTop + 1 + boxHeight, and boxHeight now comes from the helper with the same value paint computed before.

Callers are not affected. The constructor signature, okCommand and canvas keep their names and meaning. APPFootball still builds panels with a group and index, and the menu test still only casts the current screen to MessagePanel and checks that it is one. The OK label, the colours, the key bindings and the update calls are unchanged. The only differences a user notices are that the last line of a long message can be scrolled fully into view, and that the text rewraps after a resize.

A test should pin the limit for a known case. With a 12 px line height and a 200 px canvas, 20 wrapped lines should stop scrolling at 65, not 63. Pressing Down repeatedly should therefore end with the last line's bottom at the text area's bottom. A second case should change the canvas height after load and check that the next paint or key press raises the limit accordingly. It should also check that a scroll offset left from before a shrink is pulled back within the new limit.

@@ -20,9 +20,15 @@
 	private int maxScroll;
 	/**
 	 * Pixel offset kept within 0..maxScroll; load() does not reset it, so a reloaded panel keeps
-	 * its position.
+	 * its position as long as that position still fits the new scroll limit.
 	 */
 	private int scrollOffset;
+	/**
+	 * Canvas size that lines and maxScroll were computed for. The canvas may change size after
+	 * load(), for instance once the OK command is added, so paint and onKey compare against it.
+	 */
+	private int layoutWidth;
+	private int layoutHeight;
 
 	Command okCommand;
 
@@ -38,18 +44,50 @@
 
 	public void load() throws Exception {
 		text = resources.loadStrings(stringGroup)[stringIndex];
-		// Subtracts the 10 pixel margin and the 2 pixel border that paint leaves around the text.
-		lines = Resources.wrapText(text, canvas.getWidth() - 10 - 2, resources.font);
-
-		maxScroll = lines.length * resources.lineHeight - (canvas.getHeight() - 10 - 2);
-		// The extra lineHeight - 1 lets the last line scroll fully into view; 20 lines of 12 px on
-		// a 200 px canvas give 240 - 188 + 11 = 63.
-		maxScroll += resources.lineHeight - 1;
-		if (maxScroll < 0)
-			maxScroll = 0;
+		layout(canvas.getWidth(), canvas.getHeight());
 		okCommand = new Command(resources.strings[4], Command.OK, 1);
 		canvas.addCommand(okCommand);
 		canvas.setCommandListener(this);
+	}
+
+	/**
+	 * Width of the white text area: subtracts the 10 pixel margin and the 2 pixel border that
+	 * paint leaves around the text.
+	 */
+	private int textAreaWidth(int width) {
+		return width - 2 - 10;
+	}
+
+	/**
+	 * Height of the white text area: subtracts the bottom strip, one line plus a separator, that
+	 * paint reserves for the OK label, as well as the margin and the border.
+	 */
+	private int textAreaHeight(int height) {
+		return height - (resources.lineHeight + 1) - 2 - 10;
+	}
+
+	private void layout(int width, int height) {
+		layoutWidth = width;
+		layoutHeight = height;
+		lines = Resources.wrapText(text, textAreaWidth(width), resources.font);
+
+		// At maxScroll the last line ends exactly at the bottom of the text area; 20 lines of
+		// 12 px on a 200 px canvas give 240 - 175 = 65.
+		maxScroll = lines.length * resources.lineHeight - textAreaHeight(height);
+		if (maxScroll < 0)
+			maxScroll = 0;
+		if (scrollOffset > maxScroll)
+			scrollOffset = maxScroll;
+	}
+
+	/** Lays the text out again when the canvas no longer has the size it was laid out for. */
+	private void ensureLayout() {
+		if (text == null)
+			return;
+		int width = canvas.getWidth();
+		int height = canvas.getHeight();
+		if (width != layoutWidth || height != layoutHeight)
+			layout(width, height);
 	}
 
 	public void unload() {
@@ -61,6 +99,7 @@
 	}
 
 	public void paint(Graphics g) {
+		ensureLayout();
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
 
@@ -71,8 +110,8 @@
 		int scrollBarLeft = 10;
 		int boxLeft = 5;
 		int boxTop = 5;
-		int boxWidth = width - 2 - 10;
-		int boxHeight = height - 2 - 10;
+		int boxWidth = textAreaWidth(width);
+		int boxHeight = textAreaHeight(canvas.getHeight());
 
 		g.setColor(0x00FF00);
 		g.fillRect(0, 0, width, height);
@@ -115,6 +154,7 @@
 	}
 
 	public void onKey(int key) {
+		ensureLayout();
 		switch (key) {
 		case GameCanvas.KEY_FIRE:
 		case GameCanvas.KEY_END:
